Installation details can end up half-filled, and the file's callers get no clear signal when that happens. If the package lookup fails during first-run generation, the OS version and device id are already overwritten while the version, name and type fields keep older values. Loading a saved file that has lost its content (for example "{}") reports success and wipes every field to zero or null. A damaged file throws instead of reporting a failed load. Generation and loading should each either succeed fully or leave the object exactly as it was and report failure.

This class holds the app version and device identity that analytics events are stamped with. The device id is read from it and copied into event.mDeviceTrackerId, so whatever state it ends up in travels straight out to the backend. It has two ways to fill its eight saved fields, generate() and loadFromJson(), and both can leave the object in a state that never came from a single consistent source.

In generate(), osVersionCode is assigned from Build.VERSION.SDK_INT and generateDeviceId() writes deviceId before the package lookup is even attempted. If getPackageInfo throws NameNotFoundException, the catch only sets result to false, and its own comment admits that osVersionCode and deviceId are already set while the version, name and type fields keep their old values. The same happens if getString for the device type throws, except that then the version fields have also been replaced. The method reports failure yet has already changed half the record.

In loadFromJson(), Gson maps missing keys to Java defaults. Text such as "{}" gives a non-null object whose ints are 0 and whose strings are null; copyFrom overwrites everything and the method returns true. Taking that as a real record does damage later: with appVersionCode at 0, checkVersionUpdate sees any installed versionCode, say 41, as strictly higher and reports an update, and appInstallVersionCode stays 0, so the install-time version is gone for good. Malformed text is worse in a different way: the comment already notes that gson.fromJson throws JsonSyntaxException rather than returning false, so a corrupt file surfaces as an exception instead of the failed load the boolean contract promises.

For generate(), I want every value computed first and the saved fields assigned only once nothing else can fail. The SDK level goes into a local, the device id comes back from generateDeviceId() as a return value instead of being written into the field, and device name and type are read into locals inside the try after getPackageInfo. Only then are all eight fields assigned together. The catch then really leaves the record untouched, and an exception from getString escapes with nothing changed as well.

I keep the order of the outside calls as it is. Build.VERSION.SDK_INT is read first, the delegate is stored, getId() is called, and then the package manager is asked. That keeps the existing behaviour that a null delegate throws NullPointerException before the lookup, and getId() is still called exactly once per generation. The delegate is still stored even when generation fails, because it is a helper and not saved state, and renegotiateDeviceId needs it either way. Turning generateDeviceId into a method that returns the id is the smallest way to stop it writing the field early; its comment about taking the id as is, with no empty check, stays true.

For loading, I catch JsonSyntaxException around gson.fromJson and return false, so a damaged file reads as a failed load in the same way empty text already does. I considered catching JsonParseException to also cover JsonIOException, but fromJson on a String only reads from memory, and the syntax exception is the case the comment points to, so I keep it narrow.

The harder question is what counts as an incomplete record. I cannot require deviceId, because generate() stores the delegate's id with no empty check, so a genuinely generated record may carry a null id that renegotiateDeviceId fills in later. appVersionName can legitimately be null, since versionName is optional. osVersionCode and the device type depend on the environment and may be zero or null under test stubs, and the existing round-trip test, which generates details and compares toString after reloading, must keep passing. The version codes are the safe key: every successful generate() copies a real versionCode into both appInstallVersionCode and appVersionCode, checkVersionUpdate compares against appVersionCode, and Android builds carry a positive versionCode. So a record counts only if both codes are above zero.

I put that check into copyFrom, which already returns a boolean that no one uses, with its comment claiming it always returns true. It now refuses an incomplete source as a whole, copying nothing and returning false, and loadFromJson returns copyFrom's result. That keeps the rule in one place, next to the list of copied fields, and a later change to what gets copied sits beside the check that guards it. I move the check itself into a small private static helper so its reason can be written down once. The comment on copyFrom has to change, since it no longer always returns true.

Callers will notice two changes. loadFromJson now returns false for malformed JSON where it used to throw, and for records without positive version codes where it used to return true. Both are failures the boolean was meant to report. A caller that regenerates on a failed load, which is probably how the first-run path works, now repairs such a file instead of crashing or silently keeping zeros. The header comment describes generate() and loadFromJson in a sentence each, so I extend it to state the all-or-nothing rule and what loading refuses.

Two examples. Loading "{}" into an object that holds appInstallVersionCode 18300 currently returns true and leaves that field at 0. Afterwards it returns false and the field is still 18300. Loading the text {"device_id": currently throws JsonSyntaxException out of loadFromJson; afterwards it returns false with every field unchanged. For generate(), take an object loaded with osVersionCode 28 and deviceId "a", running on SDK 30 with a delegate that returns "b", where the package lookup fails. Today it ends up with 30 and "b" next to the old version pair. Afterwards it keeps 28 and "a" and returns false.

Everything else stays as it was. getJson still serialises the same eight annotated fields, the file name is unchanged, checkVersionUpdate and renegotiateDeviceId are untouched, and a complete JSON record loads exactly as before, so the stored format and the existing round-trip assertions hold.

A test should load "{}" and a truncated string into a populated object and assert that both return false and that toString is unchanged. It should load a record that has only appInstallVersionCode set and check that it is refused too. It should mock getPackageInfo to throw NameNotFoundException on an already-loaded object and assert that osVersionCode and deviceId() keep their earlier values, and it should check that a full generate followed by a reload still matches.

@@ -1,9 +1,11 @@
 /*
  * Records app version and device identity, and supplies them as JSON, together with a file name,
  * through JsonFilePersistable. On a first run generate() fills the fields from Build, the package
- * manager, a string resource and the ads delegate. Otherwise saved JSON is loaded with
- * loadFromJson, and checkVersionUpdate raises the current version when a newer build is installed,
- * leaving the install-time version as it was. renegotiateDeviceId reads the ads delegate, which
+ * manager, a string resource and the ads delegate, and changes no saved field unless every lookup
+ * succeeds. Otherwise saved JSON is loaded with loadFromJson, which refuses malformed text and
+ * records without both version codes and then leaves this object as it was. checkVersionUpdate
+ * raises the current version when a newer build is installed, leaving the install-time version as
+ * it was. renegotiateDeviceId reads the ads delegate, which
  * only generate() sets and which is never saved, so it works only after generate() on the same
  * object.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.bridenia.commons.StringUtils;
 import com.bridenia.core.R;
@@ -94,9 +97,13 @@
 
     /**
      * Copies the eight saved fields but not the Gson instance or the delegate, so this object
-     * keeps its own helpers. It always returns true.
+     * keeps its own helpers. A source without both version codes is refused as a whole: nothing
+     * is copied and false is returned, so a half-filled record never replaces this one.
      */
     private boolean copyFrom(InstallationDetails src) {
+        if (!hasVersionCodes(src)) {
+            return false;
+        }
         this.appInstallVersionName = src.appInstallVersionName;
         this.appInstallVersionCode = src.appInstallVersionCode;
         this.appVersionCode = src.appVersionCode;
@@ -106,6 +113,15 @@
         this.deviceName = src.deviceName;
         this.deviceType = src.deviceType;
         return true;
+    }
+
+    /**
+     * Every successful generate() stores positive version codes, since Android builds carry a
+     * positive versionCode. A record where either is zero or below was cut short or never
+     * generated, and checkVersionUpdate would treat any installed build as newer than it.
+     */
+    private static boolean hasVersionCodes(InstallationDetails src) {
+        return src.appInstallVersionCode > 0 && src.appVersionCode > 0;
     }
 
     @Override
@@ -136,18 +152,24 @@
 
     @Override
     public boolean loadFromJson(String json) {
-        if (json != null) {
-            // Gson returns null for empty JSON text, which counts as a failed load, but malformed
-            // JSON throws JsonSyntaxException instead of returning false.
-            InstallationDetails details = gson.fromJson(json, InstallationDetails.class);
-            if (details != null) {
-                // Copying into this object keeps its Gson and delegate, which are not part of the
-                // JSON.
-                copyFrom(details);
-                return true;
-            }
-        }
-        return false;
+        if (json == null) {
+            return false;
+        }
+        InstallationDetails details;
+        try {
+            details = gson.fromJson(json, InstallationDetails.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged file counts as a failed load, like empty text, and this object keeps its
+            // values.
+            return false;
+        }
+        // Gson returns null for empty JSON text, which counts as a failed load.
+        if (details == null) {
+            return false;
+        }
+        // Copying into this object keeps its Gson and delegate, which are not part of the JSON.
+        // copyFrom refuses a record without both version codes and then copies nothing.
+        return copyFrom(details);
     }
 
     /**
@@ -157,14 +179,27 @@
      */
     public boolean generate(final Context context, GoogleAdsDelegate googleAdsDelegate) {
         boolean result;
-        this.osVersionCode = Build.VERSION.SDK_INT;
+        // Values are read into locals first; the saved fields change only once every lookup
+        // below has succeeded, so a failed generation never mixes new values with old ones.
+        int newOsVersionCode = Build.VERSION.SDK_INT;
         // Must come before generateDeviceId, which reads the delegate from this field; a null
-        // delegate makes that call throw NullPointerException.
+        // delegate makes that call throw NullPointerException. The delegate is a helper, not
+        // saved state, so it is kept even when generation fails.
         this.googleAdsDelegate = googleAdsDelegate;
-        generateDeviceId();
+        String newDeviceId = generateDeviceId();
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+
+            // Any non-null Build.MODEL goes to Devices.getDeviceName(); "Unknown" covers only a
+            // null model.
+            String newDeviceName = Build.MODEL != null ? Devices.getDeviceName() : "Unknown";
+
+            // Comes from a string resource, so the value follows the device's resource qualifiers.
+            String newDeviceType = context.getResources().getString(R.string.qs_device_type);
+
+            this.osVersionCode = newOsVersionCode;
+            this.deviceId = newDeviceId;
             appInstallVersionCode = pi.versionCode;
             appInstallVersionName = pi.versionName;
 
@@ -173,25 +208,21 @@
             appVersionCode = appInstallVersionCode;
             appVersionName = appInstallVersionName;
 
-            // Any non-null Build.MODEL goes to Devices.getDeviceName(); "Unknown" covers only a
-            // null model.
-            this.deviceName = Build.MODEL != null ? Devices.getDeviceName() : "Unknown";
-
-            // Comes from a string resource, so the value follows the device's resource qualifiers.
-            this.deviceType = context.getResources().getString(R.string.qs_device_type);
+            this.deviceName = newDeviceName;
+            this.deviceType = newDeviceType;
 
             result = true;
         } catch (PackageManager.NameNotFoundException e) {
-            // At this point osVersionCode and deviceId are already set, but the version, name and
-            // type fields keep their old values.
+            // No saved field has been assigned yet, so every one keeps its previous value.
             result = false;
         }
         return result;
     }
 
-    private void generateDeviceId() {
-        // Takes the delegate's id as is, with no empty check, unlike renegotiateDeviceId.
-        this.deviceId = googleAdsDelegate.getId();
+    private String generateDeviceId() {
+        // Takes the delegate's id as is, with no empty check, unlike renegotiateDeviceId. The
+        // caller stores it only when generation succeeds.
+        return googleAdsDelegate.getId();
     }
 
     /**
